A group whose id was never filled in still produces an identifier and a QR card. A fresh GroupEntity has id 0, so it yields "0" as its id text and "tinyhourgroup:0" as its card. That text is sent to the server as a group id, and the card points at no group at all. Nothing signals the mistake.

Asking an unfilled group for its id text or its QR text should fail at once with a clear error. Groups that carry a real server id should behave exactly as they do now.

Today getStringID returns String.valueOf(id) and getQRCode returns "tinyhourgroup:" + id. Neither looks at the value first. The public no-argument constructor leaves id at its Java default of 0. Parcel and Java deserialization also restore whatever number was written. So a group that was never filled from a server response still answers both calls.

With id 0 the answers are "0" and "tinyhourgroup:0". A negative id would give "-1" and "tinyhourgroup:-1". Ids handed out by the server are probably always positive, so none of these texts names a real group. In the program, getStringID goes straight into a "data[gid]" request parameter, and getQRCode is encoded into the image of the group's card. A bad id therefore becomes either a request about a nonexistent group or a printed card that scans to nothing. The failure appears far from where the unfilled object came from.

I want both derivations to refuse a non-positive id and throw an IllegalStateException. The message should say what was being derived and what id the object held. I considered returning null instead. That would only move the failure: null would go into the request map or the QR encoder and break there less clearly.

I also considered an empty string. That is worse, because it is a value the rest of the program cannot tell apart from real text. An exception keeps the error at the call that used the unfilled group. That is also where a fix in the caller belongs.

The check is the same for both methods, so I put it in one private helper. The helper takes a short description of what is being built and returns the id when it is positive. getStringID then becomes String.valueOf of the helper's result. getQRCode keeps its "tinyhourgroup:" prefix and appends the helper's result. The card format stays exactly as it is, so cards already printed and whatever reads them keep working.

I deliberately leave id, setId, getId, the Parcel constructor and writeToParcel alone. Passing a partly built or placeholder group between screens is legitimate. Returning a list of groups as parcelables from a picker must keep working whatever their ids are. Only the two methods that turn id into text addressed at the server or at a scanner get stricter. getId and getCreatorID keep returning the raw numbers, so callers that compare ids, such as a creator check, see no difference.

Some comments become false or incomplete. The file's header says getStringID and getQRCode derive text from id; it now has to mention that they refuse a missing id. The getStringID Javadoc needs the same note. The id field gains a short comment saying that zero, the default, or a negative value means the group has no server id yet, so the rule sits next to the field it guards.

Here are two examples. For a group filled with id 42, getStringID gives "42" and getQRCode gives "tinyhourgroup:42", both before and after the change. For a GroupEntity made with new GroupEntity() and never given an id, getStringID today gives "0" and getQRCode gives "tinyhourgroup:0". After the change, getQRCode throws IllegalStateException with the message "Cannot build the QR code of a group without an id, id is 0". getStringID throws the same kind of exception, naming "string id" instead.

The edge case is id exactly 1: the check is id <= 0, so 1 passes and 0 fails. Parcel round trips are untouched, so an unfilled group still survives being parcelled and still throws when asked for its card afterwards.

A test should pin down five things. It should check that id 42 still yields "42" and "tinyhourgroup:42". It should check that ids 0 and -1 make both methods throw IllegalStateException. It should check that id 1 is accepted. Finally, it should check that a group written to a Parcel and read back keeps its id, and that the refusal applies to the restored copy too.

@@ -2,7 +2,8 @@
  * Holds one group as the server describes it and carries it between screens, either as a
  * Parcelable or through default Java serialization, since it is also Serializable. The Parcel
  * constructor mirrors writeToParcel field by field, and getStringID and getQRCode derive text from
- * id. The join flag and the two counters are plain values set by whoever fills the object.
+ * id, refusing with an IllegalStateException while id is not a positive server id. The join flag
+ * and the two counters are plain values set by whoever fills the object.
  */
 package com.lanletix.tinyhour.model.entity;
 
@@ -13,6 +14,9 @@
  * A group ("circle"): joinverify 1 means joins wait for the creator, openState 1 means its feeds are public.
  */
 public class GroupEntity implements Parcelable, java.io.Serializable {
+    /**
+     * Server id of the group; zero, the default, or a negative value means the group has none yet.
+     */
     private int id;
     private int creatorID;
     private String name;
@@ -121,10 +125,11 @@
     }
 
     /**
-     * Decimal text of id; for example, id 42 gives "42".
+     * Decimal text of id; for example, id 42 gives "42". Throws IllegalStateException while id is
+     * not positive, since "0" or a negative number names no group the server knows.
      */
     public String getStringID() {
-        return String.valueOf(id);
+        return String.valueOf(requireId("string id"));
     }
 
     /**
@@ -133,8 +138,21 @@
     public String getQRCode() {
         // The "tinyhourgroup:" prefix keeps group cards apart from user cards, whose text starts
         // with "tinyhour:" followed directly by the colon. For example, id 42 encodes as
-        // "tinyhourgroup:42".
-        return "tinyhourgroup:" + id;
+        // "tinyhourgroup:42". A group without a positive id has no card and makes this throw.
+        return "tinyhourgroup:" + requireId("QR code");
+    }
+
+    /**
+     * Returns id if it is positive, the only kind of id the server hands out; otherwise throws,
+     * naming what the caller tried to derive, so that an unfilled group fails where it is used
+     * instead of producing text that points at no group.
+     */
+    private int requireId(String what) {
+        if (id <= 0) {
+            throw new IllegalStateException(
+                    "Cannot build the " + what + " of a group without an id, id is " + id);
+        }
+        return id;
     }
 
     @Override
